Tapping any invitation row always opens the same invite dialog, built from the whole personal detail bean. Nothing tells the hosting screen which invitation was tapped or at which position, and it cannot step in with its own response. The dialog shows identical content for every row. Screens that embed this list need an optional way to be told which invitation was tapped and where, and to decide whether the default dialog still opens. Screens that register nothing must keep today's behaviour exactly: every tap opens the dialog, as it does now.

The adapter binds each row in getView. The title and icon come from the invitation at that position. At the end of each bind it attaches a fresh View.OnClickListener to the row, and that listener builds an InviteDialog from mContext and bean, turns off outside-touch cancel, shows it, and wires close_btn to cancel it. The field comment on bean already states the limitation: every row opens the dialog with the same bean, never with the tapped invitation. Nothing in the click handler looks at position or at mList, so the tap carries no information about which row was pressed.

That is the gap. A screen that hosts this list cannot know which invitation the user cared about. It cannot open a detail page for it, record the choice, or replace the dialog with something more specific. The only route today would be to subclass and override getView, which would mean copying the whole bind logic, icon rules included. A small hook on the adapter itself is the natural fix, because the adapter is the one place that knows both the row position and the InvitationsBean behind it at the moment of the tap.

I want a listener interface nested in the adapter, OnInvitationClickListener, with one method that receives the row position and the tapped ResponsePersonalDetailBean.InvitationsBean. It returns a boolean. A return of true means the host has handled the tap and no dialog should open. A return of false means the host only observed the tap and the default InviteDialog should open as before. This covers both uses a host is likely to have, observing and replacing, with one callback rather than two separate options. A plain void callback would force the host to choose between always getting the dialog and never getting it. The boolean return follows the familiar pattern of Android's own long-click and touch callbacks, so it should read naturally to anyone maintaining this code.

The listener is held in a field, mOnInvitationClickListener, which starts out null, and a public setter assigns or clears it. I considered a constructor overload that takes the listener instead. The one existing construction site builds the adapter inline inside another adapter's bind, new InvitationAdapter(this.mContext, this.mBean), and a setter leaves that call and its result untouched. A setter also lets a host attach or detach the listener later without rebuilding the adapter. The two-argument constructor and everything it sets stay as they are.

Inside getView I capture the current position and the current invitation into final locals, clickedPosition and clickedInvitation, just before the row's click listener is created. The anonymous class then reports those values. This matters because of view recycling. The row's listener is replaced on every bind, as the existing comment says, so the captured values always belong to the row as it is currently shown. A row that first showed position 0 and is later rebound to position 5 reports 5, not 0. Making the locals final also keeps the code valid under older source levels, where anonymous classes cannot read a non-final parameter.

The listener field itself is read when the tap happens, not when the row is bound. So calling the setter after the list has been drawn takes effect for rows already on screen, and clearing it with null restores the dialog everywhere at once. I note this in the setter's javadoc, because a host might reasonably wonder whether it has to call notifyDataSetChanged after registering. It does not.

In onClick the new check comes first. If a listener is set and returns true, the method returns before any InviteDialog is constructed. Otherwise the existing sequence runs unchanged: build the dialog with mContext and bean, disable outside-touch cancel, show it, then wire close_btn. I keep that order because close_btn is wired only after show(), and the comment there says so. The dialog still receives the whole bean, not the invitation. InviteDialog's constructor takes a ResponsePersonalDetailBean, and changing what the dialog displays belongs to that class, not to this adapter. The bean field's comment therefore stays accurate.

Take an example. The list has three invitations and the user taps the row at position 2. Today an InviteDialog built from bean opens, and nothing else happens. With no listener registered after the change, the result is identical, because the null check skips straight to the dialog. With a listener that returns true, onInvitationClick receives 2 and the third InvitationsBean, and no dialog appears. With a listener that returns false, the same two values arrive first and then the same dialog as today opens on top.

A second example is a recycled row. Say the view that first showed position 0 is reused for position 4 after scrolling, and the listener returns false. Binding position 4 replaces the click listener, so a tap reports 4 and the invitation at index 4, followed by the usual dialog. Before the change the same tap would simply have opened the dialog with bean, exactly as a tap on any other row would.

Edge cases are few. A listener that throws will propagate out of onClick, just as an exception from the dialog code would today, and I do not wrap it. The invitation passed is whatever mList holds at bind time. The list is taken by reference from the bean in the constructor, so if the host mutates that list without notifying the adapter, the captured invitation may be stale. That risk already exists for the title and icon, and I leave it as is. The icon selection block, with its special cases for 83 and 87 and the moods fallback, is untouched.

The header comment at the top of the file says the bean is passed to the InviteDialog that opens when a row is tapped. That becomes only conditionally true, so I extend it to say that a registered listener sees the tap first, with the tapped invitation and its position. The rest of that comment, about the icon index, keeps its meaning and is only rewrapped.

A test should pin down four things. With no listener, a click opens the dialog just as it does now. With a listener returning true, the listener receives the bound position and the same InvitationsBean instance that getItem returns for that position, and no dialog is shown. With a listener returning false, the listener is called and the dialog still opens. After a convertView is rebound to a different position, a click reports the new position. One further case is worth a check: registering and then clearing the listener with null restores the plain dialog behaviour for rows that were already bound.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's invitations. Each row shows the invitation's title and an icon chosen from its
  * category. The constructor takes the whole personal detail bean: rows come from its invitations
- * list, and the bean itself is passed to the InviteDialog that opens when a row is tapped. The
- * icon index comes from the parent category id, or from the item's own categoryId when the parent
- * is 0. It then reads from moods, uses one of two special cases above 36, or uses the fallback.
+ * list, and the bean itself is passed to the InviteDialog that opens when a row is tapped, unless
+ * a registered click listener handles the tap first with the tapped invitation and its position.
+ * The icon index comes from the parent category id, or from the item's own categoryId when the
+ * parent is 0. It then reads from moods, uses one of two special cases above 36, or uses the
+ * fallback.
  */
 package com.gardabex.hobby.personal.adapter;
 
@@ -37,6 +39,26 @@
     private ResponsePersonalDetailBean bean;
 
     /**
+     * Receives taps on invitation rows together with the invitation that row shows.
+     */
+    public interface OnInvitationClickListener {
+        /**
+         * Called when a row is tapped, before the default InviteDialog would open.
+         *
+         * @param position   the tapped row's position in the list
+         * @param invitation the invitation shown in the tapped row
+         * @return true if the tap is handled and no dialog should open, false to open the
+         * default InviteDialog as before
+         */
+        boolean onInvitationClick(int position, ResponsePersonalDetailBean.InvitationsBean invitation);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening the InviteDialog on every tap.
+     */
+    private OnInvitationClickListener mOnInvitationClickListener;
+
+    /**
      * Icon table indexed by category id minus 21; index 6 is the fallback used for out-of-range
      * results.
      */
@@ -52,6 +74,14 @@
         // invitations must be non-null, since getCount calls size on it.
         this.mList = mList.invitations;
         this.bean = mList;
+    }
+
+    /**
+     * Registers a listener for row taps, or clears it when given null. It is read at tap time, so
+     * it also applies to rows that are already shown.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        this.mOnInvitationClickListener = listener;
     }
 
     @Override
@@ -108,10 +138,18 @@
             holder.ivPersonalInvitationType.setImageResource(moods[6]);
         }
 
-        // A new listener is set on every bind and replaces the one from the row's earlier use.
+        // A new listener is set on every bind and replaces the one from the row's earlier use. It
+        // captures this bind's position and invitation, so a recycled row reports what it shows now.
+        final int clickedPosition = position;
+        final ResponsePersonalDetailBean.InvitationsBean clickedInvitation = mList.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener gets the tap first; the dialog opens only when it declines.
+                if (mOnInvitationClickListener != null
+                        && mOnInvitationClickListener.onInvitationClick(clickedPosition, clickedInvitation)) {
+                    return;
+                }
                 final InviteDialog inviteDialog = new InviteDialog(mContext, bean);
                 // Outside touches do not dismiss the dialog, so the close button wired below is
                 // how it is closed.
